When playback fails partway through a video, the automatic retry throws the viewer back to the beginning and starts playing even if they had paused. Retrying should carry on from where the video failed and leave a paused video paused. A live stream that has fallen too far behind should still rejoin at its normal starting point. Otherwise one network hiccup costs viewers their place.

The retry in onPlayerError stops the player, calls the one-argument prepare with mediaSourceAdapter, and then forces setPlayWhenReady(true). The one-argument prepare is shorthand for resetting both position and state, so the player forgets where it was. The forced flag also discards the viewer's choice to pause. Neither is needed for recovery: the point of the retry is to load the same source again, not to begin a new viewing.

Take a progressive video that loses its connection at 600000 ms while playing. Today the first error gets past the playerRetries check, and the source is prepared from its default position, so the viewer sees the opening again. With the new lines, prepare gets false for both reset arguments, so loading resumes at 600000 ms. If the same failure arrives while the video is paused, today it jumps to the start and begins playing by itself. Afterwards it stays paused at 600000 ms. That also matters when the screen has gone to the background: onPause probably clears the play flag, and a late load error should not bring sound back.

I could save getCurrentPosition() before the stop and seek after preparing, but the player already holds its window and position across a plain stop(), and prepare has arguments for exactly this. Saving and restoring would only copy state the player keeps, and would need care with an unknown duration or an empty timeline. The play flag is similar: stop() does not touch it, so leaving out the forced true is enough. While playing, the flag is already true and playback continues once the source is ready.

Keeping the position is wrong in one case. When a live stream fails because the position has dropped out of the available window, preparing at that same position would hit the same error until the retries run out. For that failure I keep the one-argument prepare, which rejoins at the default position as it does now. The exception may be wrapped, so I walk the cause chain of the source exception. getSourceException() is only legal for source errors, so the type is checked first; renderer and unexpected errors count as not behind the window and keep their position.

The limit of three retries stays as it is, and so does the use of the same looping wrapper. An error before anything has loaded has no progress to lose, so it still starts at the beginning. Tests should pin down four things: a source error at a non-zero position retries without a position reset; an error while paused leaves the play flag false; a BehindLiveWindowException, both direct and nested as a cause, goes back to the default position; and a fourth consecutive error still does not prepare again. Callers only launch this screen through an Intent, so nothing changes for them.

@@ -274,11 +274,17 @@
                 if (++playerRetries > 3) {
                     return;
                 }
-                // Stopping first discards the failed load, so prepare starts loading again;
-                // setPlayWhenReady(true) resumes playback once the source is ready.
+                // Stopping first discards the failed load, so prepare starts loading again. The
+                // play flag is left alone: a playing video resumes once the source is ready, and
+                // a paused one stays paused.
                 player.stop();
-                player.prepare(mediaSourceAdapter);
-                player.setPlayWhenReady(true);
+                if (isBehindLiveWindow(error)) {
+                    // The old position is no longer available, so rejoin at the default one.
+                    player.prepare(mediaSourceAdapter);
+                } else {
+                    // Keep the position and timeline so the retry continues where it failed.
+                    player.prepare(mediaSourceAdapter, false, false);
+                }
             }
 
             @Override
@@ -297,6 +303,25 @@
         player.setPlayWhenReady(true);
         // Registers this activity for the video renderer callbacks, all of which are empty here.
         player.setVideoDebugListener(this);
+    }
+
+    /**
+     * Tells whether a live stream failed because the playback position dropped out of the window
+     * that the server still offers; retrying at that same position would only fail again.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof com.google.android.exoplayer2.source.BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void onPlayerBackClick(View view) {
